A user-defined view should report that it holds a quote column whenever one of its fields is a Taiwan quote column. Today `containQuoteField` compares whole `CustomField` objects with those of the Taiwan default, so a field with the right key but a different title may not be recognised. Titles are display text taken from resources, and they should have no say in this. Make the key alone decide, and keep the key and title resource of every built-in column defined in one place. The default views must keep their fields, titles and order, and both must keep their fixed flags.

The shared `containQuoteField` getter intersects `DefaultTwView.customFields` with the view's own `customFields` and reports whether anything is left. `intersect` works on `CustomField` equality, so two fields match only if the whole objects are equal. Each built-in field is constructed from a key such as `price`, a title returned by `string(...)`, and `true`. Unless `CustomField` defines equality by name alone, which still has to be checked, the title takes part in the answer.

That matters for `CustomView`, which takes its `customFields` from outside and does not override the getter. `CustomViewRepository` creates and updates these views with a name and a list of fields, and it hands lists of them back. Their titles were probably fixed when the view was saved or loaded, while the built-in titles are resolved from resources when the defaults are initialised. After a language change or a rewording of a resource, the two texts can differ although the column is the same.

Take a custom view with the single field `CustomField("price", "Old title", true)`, where the current resource gives some other text. Under the present lines the intersection is empty if equality covers the title, so `containQuoteField` is false for a view that plainly shows a price. Under the new lines `price` is in `quoteKeys`, so the result is true. For a view whose only field is keyed `volume`, both versions give false, because the Taiwan default uses `volumeK` and has no `volume` field.

The smallest fix would be to map both lists to their names inside the getter. That works, but it still derives the keys from display objects, and the built-in columns stay spread over the shared list and the two default views. I prefer to separate a column's identity from its display form. A private `QuoteColumn` enum holds each key with its title resource, and `toField()` turns an entry into a `CustomField`. The getter then needs only a set of keys and no longer goes through `DefaultTwView`.

The set must cover exactly the ten Taiwan columns, so `quoteKeys` takes every enum entry except `VOLUME`. Including `volume` would make the international volume column count as a quote column for custom views, which is a different rule from the present one and not wanted here. An empty field list still gives false, since `any` finds nothing. The two defaults are unaffected by the getter, because `DefaultTwView` overrides the flag with true and `DefaultIntlView` with false.

The lists themselves must not move. `defaultFields` becomes all entries except the two volume columns, so the enum has to declare the nine shared columns in today's order, from `price` to `regularMarketDayLow`. Each default view then appends its own volume field at the end, as now. The order counts beyond appearance: `IntlCloudPortfolioListViewModel` builds its row data by walking `DefaultIntlView.customFields`, and the comment below `defaultFields` promises a selection in that order. I put a comment on the enum to say that its order is significant.

Initialisation needs some care, because `DefaultTwView` and `DefaultIntlView` read `defaultFields` in their super constructor calls. The enum stores only keys and resource ids and depends on nothing in `ViewMode`, so it can be loaded while the companion is being built. `string(...)` is still called when the fields are created, which leaves the time of title resolution as it is. The enum can stay private, because the public members built from it expose only `CustomField` lists and a Boolean.

A test should build a `CustomView` with a `price` field under an unrelated title and expect true, then do the same with `volumeK`. It should expect false for a view with only `volume`, for one with only an unknown key, and for one with no fields. It should also pin the key order of both default views, ending in `volumeK` and `volume` respectively, so that a later reordering of the enum does not go unnoticed. Callers will notice only one difference: some custom views that reported false now report true.

@@ -16,11 +16,11 @@
     val isVipOnly: Boolean
 ) {
     /**
-     * True when this view shares at least one field with DefaultTwView's ten fields, by
-     * CustomField equality; a custom view whose fields all lie outside that list yields false.
+     * True when at least one field has the key of one of DefaultTwView's ten fields. Titles are
+     * ignored; a custom view whose keys all lie outside that list yields false.
      */
     open val containQuoteField: Boolean
-        get() = DefaultTwView.customFields.intersect(customFields.toSet()).isNotEmpty()
+        get() = customFields.any { it.name in quoteKeys }
 
     data class CustomView(override val name: String, val viewId: String, override val customFields: List<CustomField>) : ViewMode(name, customFields, true)
 
@@ -29,7 +29,7 @@
      */
     data object DefaultTwView : ViewMode(
         string(R.string.portfolio_custom_view_default),
-        defaultFields + listOf(CustomField("volumeK", string(R.string.portfolio_list_symbols_quote_column_title_volume), true)),
+        defaultFields + QuoteColumn.VOLUME_K.toField(),
         false
     ) {
         override val containQuoteField = true
@@ -37,7 +37,7 @@
 
     object DefaultIntlView : ViewMode(
         string(R.string.portfolio_custom_view_default),
-        defaultFields + listOf(CustomField("volume", string(R.string.portfolio_list_symbols_quote_column_title_volume_intl), true)),
+        defaultFields + QuoteColumn.VOLUME.toField(),
         false
     ) {
         /**
@@ -47,18 +47,34 @@
         override val containQuoteField = false
     }
 
+    /**
+     * The built-in columns, identified by key. The declaration order is the display order of
+     * the default views.
+     */
+    private enum class QuoteColumn(val key: String, val titleRes: Int) {
+        PRICE("price", R.string.portfolio_list_symbols_quote_column_title_price),
+        CHANGE("change", R.string.portfolio_list_symbols_quote_column_title_change),
+        CHANGE_PERCENT("changePercent", R.string.portfolio_list_symbols_quote_column_title_fluctuation),
+        BID("bid", R.string.portfolio_list_symbols_quote_column_title_bid),
+        ASK("ask", R.string.portfolio_list_symbols_quote_column_title_ask),
+        OPEN("regularMarketOpen", R.string.portfolio_list_symbols_quote_column_title_open),
+        PREVIOUS_CLOSE("regularMarketPreviousClose", R.string.portfolio_list_symbols_quote_column_title_close),
+        DAY_HIGH("regularMarketDayHigh", R.string.portfolio_list_symbols_quote_column_title_high),
+        DAY_LOW("regularMarketDayLow", R.string.portfolio_list_symbols_quote_column_title_low),
+        VOLUME_K("volumeK", R.string.portfolio_list_symbols_quote_column_title_volume),
+        VOLUME("volume", R.string.portfolio_list_symbols_quote_column_title_volume_intl);
+
+        fun toField(): CustomField = CustomField(key, string(titleRes), true)
+    }
+
     companion object {
-        val defaultFields: List<CustomField> = listOf(
-            CustomField("price", string(R.string.portfolio_list_symbols_quote_column_title_price), true),
-            CustomField("change", string(R.string.portfolio_list_symbols_quote_column_title_change), true),
-            CustomField("changePercent", string(R.string.portfolio_list_symbols_quote_column_title_fluctuation), true),
-            CustomField("bid", string(R.string.portfolio_list_symbols_quote_column_title_bid), true),
-            CustomField("ask", string(R.string.portfolio_list_symbols_quote_column_title_ask), true),
-            CustomField("regularMarketOpen", string(R.string.portfolio_list_symbols_quote_column_title_open), true),
-            CustomField("regularMarketPreviousClose", string(R.string.portfolio_list_symbols_quote_column_title_close), true),
-            CustomField("regularMarketDayHigh", string(R.string.portfolio_list_symbols_quote_column_title_high), true),
-            CustomField("regularMarketDayLow", string(R.string.portfolio_list_symbols_quote_column_title_low), true)
-        )
+        /**
+         * Keys of DefaultTwView's ten fields; the international volume column is not one of them.
+         */
+        private val quoteKeys: Set<String> = (QuoteColumn.entries - QuoteColumn.VOLUME).map { it.key }.toSet()
+
+        val defaultFields: List<CustomField> =
+            (QuoteColumn.entries - setOf(QuoteColumn.VOLUME_K, QuoteColumn.VOLUME)).map { it.toField() }
 
         /**
          * Keeps price, change and changePercent in defaultFields order, giving three fields.
